The validator details dialog offers every parameter as a free text box, whatever its type. A boolean has to be typed by hand, and letters typed for a number are stored without complaint, so the mistake only shows up later.

Boolean parameters should be picked from blank, true or false, keeping any other value already set. On OK, whole-number and decimal parameters should be checked, with surrounding spaces dropped. If one is wrong, the dialog should stay open, say which parameter is at fault, and leave the property unchanged. Blank must still mean "not set".

The dialog builds one row per bean property of the chosen validator that passes a type condition, and each row is a label and a `TextField`, whatever `propClass` is. The condition around that row ends with `boolean.class`, and its earlier arms probably admit `String`, `int` and `double` as well. So the type is known at the moment the field is made, and it is then thrown away: only the name and the text field go into `parameterNames` and `parameterFields`.

When OK is pressed, the listener calls `setValidatorProperties` and disposes of the dialog straight away. That method takes the text of each field and, if its length is above zero, appends a space, the name, an equals sign and the text. Nothing between the keyboard and `setValue` asks whether the text suits the parameter. That is the gap: the editor has the information needed to help and does not use it.

Take a validator called `LengthValidator` with an `int` property `minLength`, and suppose the user types `1O` with a letter O. Today the buffer becomes `LengthValidator minLength=1O`, that string is set as the value, and the dialog closes. With the new lines `Integer.parseInt` rejects `1O`, the dialog stays open showing `minLength is not a valid whole number`, and `setValue` is not called. Correcting it to `10` and pressing OK gives `LengthValidator minLength=10`, exactly what typing `10` gives now.

Blanks around a number are a second small case. Typing a space and then `5` today produces `minLength= 5`, with the blank directly after the equals sign. Since blanks also separate the parameters in the string being built, that probably does not read back as intended. I trim the text of `int` and `double` fields before both the check and the writing, so the result is `minLength=5`. Plain text parameters are not trimmed, because there a blank may be deliberate and I have no type to argue otherwise.

For booleans I prefer a list over checking typed text. A check would only tell the user off after the fact, while a `Choice` with blank, `true` and `false` makes a typing error impossible. A `Checkbox` is the other obvious control, but it has two states and the parameter has three: set to true, set to false, and not mentioned at all. The present code leaves an empty parameter out of the string, and a checkbox would force every boolean to be written, or make false indistinguishable from unset.

The risk with a list is silently losing what is already there. `Choice.select` ignores a string that is not among its items, so a stored `yes` or `TRUE` would leave the blank entry selected, and pressing OK would drop the parameter. To avoid that, any non-empty stored value other than `true` and `false` is added as a fourth item and selected. Opening the dialog on `strict=yes` and pressing OK then still writes `strict=yes`, as today. I do not normalise it, since how the validator reads such text still has to be checked.

To check on OK, the type has to survive until then, so I keep it in a vector parallel to the names and fields. That matches how the class already holds its rows; a small row class would be tidier, but it would alter members that have package access and gain little here. The display label goes into a fourth vector, because the row shows `getDisplayName()` while the string uses `getName()`. A message should use the word the user sees beside the field.

Four vectors must stay in step, and there are two places that empty them and two that fill them: the normal path and the `catch` block, which rebuilds the rows from the stored parameters. I therefore put filling and emptying into one helper each. That way neither path can forget a vector, which would otherwise show up as an index error or a number checked against the wrong type.

In the fallback path the validator could not be inspected, so no type is known. There I pass `String.class`, which yields a plain text field and no check, the same as now. Guessing a type from the stored text would be wrong: `5` could just as well belong to a text parameter. The fallback label remains the parameter name.

The check belongs in the OK listener, ahead of `setValidatorProperties`, not inside it. The listener is what closes the dialog, so it is the one that must be able to return early. `setValidatorProperties` keeps its signature and its job of writing what the fields hold. Cancel is unaffected, so someone who opens the dialog on a number that is already malformed can still leave without touching it. Pressing OK in that situation is now refused until the number is corrected or blanked, which is a visible change and the intended one.

For the message I use a label in the dialog above the buttons instead of a second dialog. A popup would need its own owner and disposal, and the existing one already has to dispose of its owner frame by hand. The label is created together with `panel`, so it exists before the rows are first built. The dialog is packed again once the text is set, because an empty label would otherwise be too narrow for it, and the focus moves to the offending field. Emptying the rows also clears the message, so switching to another validator does not leave an old complaint standing.

An empty field counts as valid for every type, since empty means the parameter is left out. A numeric field holding only blanks becomes empty after trimming and is left out as well. `5.0` is refused for an `int` but accepted for a `double`. A whole number too large for an `int` is also refused, which is why the message says it is not a valid whole number and not merely that digits are expected. For doubles I accept whatever `Double.parseDouble` accepts, including exponents, as inventing a narrower rule would reject input that probably works today.

Only the first bad parameter is reported. With several wrong ones the user sees them one after another, which is acceptable for a form this small and keeps the message to a single line. The comparison is against the primitive classes exactly; if `IsAssignable` lets through other types, they keep the unchecked text field they have now.

A test should cover an `int` field with `1O`, where the check fails, the value stays as it was and the message names the parameter. It should cover a padded `5` being written without the blank, an empty number passing and being omitted, and a `double` accepting `1.5`. For booleans it should pin that `true` comes back selected, that blank is omitted and that `yes` survives. The fallback path deserves a case in which letters are still accepted. These tests create AWT components, so they need an environment with a display.

@@ -59,9 +59,21 @@
     */
    Vector parameterNames = new Vector();
    /**
-    * Parameter fields
+    * Parameter fields, a Choice for boolean parameters and a TextField for others
     */
    Vector parameterFields = new Vector();
+   /**
+    * Parameter labels as shown to the user
+    */
+   Vector parameterLabels = new Vector();
+   /**
+    * Parameter types, used to check the values entered
+    */
+   Vector parameterTypes = new Vector();
+   /**
+    * Label telling the user which parameter value is not valid
+    */
+   java.awt.Label messageLabel;
    /**
     * Dialog for editing the validator details
     */
@@ -148,6 +160,7 @@
    {
       dialog = new Dialog(new Frame(), "Validator Details", false);
       panel = new Panel();
+      messageLabel = new java.awt.Label("");
 
       choice = new Choice();
       addAllowedValidators();
@@ -168,6 +181,8 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            if (!checkParameters())
+               return;
             setValidatorProperties();
             dialog.dispose();
             dialog.getOwner().dispose();
@@ -191,7 +206,10 @@
       dialog.setLayout(new BorderLayout());
       dialog.add("North", choice);
       dialog.add("Center", panel);
-      dialog.add("South", bottom);
+      Panel south = new Panel(new BorderLayout());
+      south.add("North", messageLabel);
+      south.add("Center", bottom);
+      dialog.add("South", south);
       
       dialog.pack();
       return dialog;
@@ -228,9 +246,7 @@
     */
    void addValidatorProperties()
    {
-      panel.removeAll();
-      parameterNames.removeAllElements();
-      parameterFields.removeAllElements();
+      clearParameters();
       if(validatorName.length() != 0)
       {
          try
@@ -249,30 +265,21 @@
                   || IsAssignable.from(boolean.class, propClass))
                {
                   String name = props[i].getName();
-                  String value = (String)parameters.get(name);
-                  TextField textField = new TextField(value == null ? "" : value);
-                  panel.add(new java.awt.Label(props[i].getDisplayName()));
-                  panel.add(textField);
-                  parameterNames.addElement(name);
-                  parameterFields.addElement(textField);
+                  addParameter(name, props[i].getDisplayName(), propClass,
+                     (String)parameters.get(name));
                }
             }
          }
          catch (Exception e)
          {
             e.printStackTrace();
-            panel.removeAll();
-            parameterNames.removeAllElements();
-            parameterFields.removeAllElements();
+            clearParameters();
             panel.setLayout(new GridLayout(parameters.size(), 2));
             for (Enumeration keys = parameters.keys(); keys.hasMoreElements();)
             {
                String name = (String)keys.nextElement();
-               TextField textField = new TextField((String)parameters.get(name));
-               panel.add(new java.awt.Label(name));
-               panel.add(textField);
-               parameterNames.addElement(name);
-               parameterFields.addElement(textField);
+               // The type is not known here, so the value is not checked
+               addParameter(name, name, String.class, (String)parameters.get(name));
             }
          }
       }
@@ -287,11 +294,117 @@
       StringBuffer buffer = new StringBuffer(validatorName);
       for(int i=0;i<parameterNames.size();i++)
       {
-         String value = ((TextField)parameterFields.elementAt(i)).getText();
+         String value = getParameterValue(i);
          if(value.length() > 0)
             buffer.append(" ").append((String)parameterNames.elementAt(i))
                .append("=").append(value);
       }
       setValue(buffer.toString());
    }
+
+   /**
+    * Remove all parameter fields from the panel, and any message about them
+    */
+   private void clearParameters()
+   {
+      panel.removeAll();
+      parameterNames.removeAllElements();
+      parameterFields.removeAllElements();
+      parameterLabels.removeAllElements();
+      parameterTypes.removeAllElements();
+      messageLabel.setText("");
+   }
+
+   /**
+    * Add the label and the input field of one parameter to the panel
+    */
+   private void addParameter(String name, String label, Class type, String value)
+   {
+      java.awt.Component field;
+      if (type == boolean.class)
+         field = createBooleanField(value);
+      else
+         field = new TextField(value == null ? "" : value);
+      panel.add(new java.awt.Label(label));
+      panel.add(field);
+      parameterNames.addElement(name);
+      parameterFields.addElement(field);
+      parameterLabels.addElement(label);
+      parameterTypes.addElement(type);
+   }
+
+   /**
+    * Create the choice for a boolean parameter. A current value other than
+    * true or false is offered as well, so that it is not lost.
+    */
+   private Choice createBooleanField(String value)
+   {
+      Choice field = new Choice();
+      field.addItem("");
+      field.addItem("true");
+      field.addItem("false");
+      if (value != null && value.length() > 0)
+      {
+         if (!value.equals("true") && !value.equals("false"))
+            field.addItem(value);
+         field.select(value);
+      }
+      return field;
+   }
+
+   /**
+    * Return the value entered for a parameter, numbers without surrounding spaces
+    */
+   private String getParameterValue(int index)
+   {
+      Object field = parameterFields.elementAt(index);
+      if (field instanceof Choice)
+         return ((Choice)field).getSelectedItem();
+      String value = ((TextField)field).getText();
+      Object type = parameterTypes.elementAt(index);
+      return (type == int.class || type == double.class) ? value.trim() : value;
+   }
+
+   /**
+    * Check the values entered, and show a message for the first one that is not valid
+    *
+    * @return   true if all values are valid
+    */
+   private boolean checkParameters()
+   {
+      for (int i = 0; i < parameterNames.size(); i++)
+      {
+         Class type = (Class)parameterTypes.elementAt(i);
+         if (!isValidValue(type, getParameterValue(i)))
+         {
+            messageLabel.setText((String)parameterLabels.elementAt(i)
+               + (type == int.class ? " is not a valid whole number" : " is not a valid number"));
+            dialog.pack();
+            ((java.awt.Component)parameterFields.elementAt(i)).requestFocus();
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Check a single value against its type. An empty value means "not set" and is valid.
+    */
+   private boolean isValidValue(Class type, String value)
+   {
+      if (value.length() == 0)
+         return true;
+      try
+      {
+         if (type == int.class)
+            Integer.parseInt(value);
+         else if (type == double.class)
+            Double.parseDouble(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return false;
+      }
+      return true;
+   }
 }
